The email sign-up form only builds its widgets. Whoever holds it has to read the raw fields, decide whether the email, code and password are usable, and switch the register button on and off by hand. Every owner of this form must rewrite that wiring, and each copy can judge the same input differently. The form should offer the entered values and simple checks on them itself. It should be able to report its state as the user types, and optionally keep the register button in step. Existing owners must see no change unless they opt in.

Today the layout stacks four parts: an email input, a row with a numeric code input and a send-code button, a password input and a register button. Each input is the inner editText of a MyEditText wrapper. It is exposed as a public field with a generated id, a hint and an input type. Both buttons are created with setEnabled(false). The header comment states the design plainly: no listeners are attached here, so enabling and input handling belong to the code holding the fields. The dialog that owns the layout copies five of the public fields into its own members, and it probably does all its checking and enabling there.

The gap is that the form has no notion of being filled in. It knows which field is the email, which is the code and which is the password. It chose the email-address variation and the number class for them. Yet it cannot say whether what was typed is an address, whether a code is present, or whether the password is long enough. The register button is switched off by the layout, and only outside code can ever switch it back on. Any owner must attach three text watchers, pull text out of each field, trim it, match the email and compute one boolean. That is the form's own job spread into every caller.

I want the layout to carry that logic and keep it opt-in, so the dialog keeps working as it does now. The core is one TextWatcher shared by the email, code and password inputs. I create it as a final field initializer rather than inside init(). Field initializers run after super(context) and before the constructor body, so the watcher already exists when init() reaches the three setInputType calls and attaches it right after each one. Its afterTextChanged calls a single private method. That method works out whether the form is complete, and then does up to two things.

The first is to drive the register button, but only when the owner has called setAutoEnableButtons(true). I leave that flag false by default on purpose. The dialog probably has its own rule for when registering is allowed. If the layout started writing the enabled state on every keystroke, the two writers would fight, and the button could flicker or come on when the dialog wants it off. With the flag off, the watcher still runs but never touches the button. The button stays disabled until the owner enables it, exactly as now. When the flag is turned on, I apply the current state at once so the button does not wait for the next keystroke. Turning it off again leaves the button as it is, and the owner takes over from there.

The second is an optional listener, OnFormStateChangeListener, called with whether the email is valid and whether the whole form is complete. This is how the send-code button should be handled. I deliberately do not let the layout enable that button itself. A send-code button usually runs a countdown after sending, and its state during that countdown belongs to JJSendCodeButton and its owner. Enabling it because the email became valid would break a running countdown. Passing emailValid to the listener lets the owner make that call with one line, while the layout stays out of the countdown. The existing comment that the send button stays disabled until the owning code enables it remains true.

For reading values I add getEmail, getCode and getPassword on top of a small static helper. The helper turns a field's getText() into a String and treats null as empty. JJEditText probably extends EditText, since the file already calls setHint and setInputType on it, so getText() and addTextChangedListener are ordinary framework calls. Email and code are trimmed, because stray spaces from a keyboard or a paste are never part of them. The password is returned exactly as typed, because a space may be a real character of it. Trimming it would quietly register a different password from the one the user will later type.

The checks are isEmailValid, isCodeValid, isPasswordValid and isFormComplete. For the email I use Patterns.EMAIL_ADDRESS from android.util on the trimmed text, after a TextUtils.isEmpty check. That puts the real checking next to the existing comment that the email-address input type only changes the keyboard. A hand-written regex would be another thing to maintain, while the framework pattern is what other Android forms already use. The code check is only "not empty". The input is already the number class, and I have no grounded length for a verification code, so inventing one would risk rejecting valid codes. The server decides whether a code is right.

For the password I keep a minimum length of 6 in a private field and let owners change it with setMinPasswordLength. That setter clamps to at least 1, so an empty password never counts as complete. It then re-runs the state method, so both the auto-enabled button and the listener see the new rule at once. I considered hard-coding the length. But the right minimum is a server policy, and a setter costs little while keeping the layout from guessing wrong forever.

Two examples make the difference concrete. Suppose the owner has called setAutoEnableButtons(true), and the user types "user@example.com", "1234" and "abc". Today nothing happens in the layout and the register button stays disabled until outside code acts. With the new lines, isEmailValid is true and isCodeValid is true. isPasswordValid is false because 3 is below 6, so isFormComplete is false and the button stays disabled. Once the password becomes "abcdef", the watcher fires, the length reaches 6, the form is complete and the button turns on. Deleting one character switches it back off.

Now take " user@example.com " with surrounding spaces and "user@" in a second try. getEmail returns "user@example.com" for the first, which matches the pattern, so emailValid is true and the listener hears true. For "user@", the pattern fails and the listener hears emailValid false and formComplete false, whatever the other two fields hold. With no listener set and auto-enable off, neither case changes anything on screen. That is the unchanged default the dialog relies on.

On edge cases: init() calls setHint and setInputType but never sets text, so the watcher does not fire while the layout is half built. The state method reads registerButton, which exists by the time any user input can arrive. setMinPasswordLength and setAutoEnableButtons are meant for after construction, when every field is set. The listener is called on the UI thread inside the text callback, so owners should keep it cheap. A null listener is simply skipped. Public fields, their types and their order of creation stay as they are, so everything the dialog reads from mContentView still compiles and points at the same widgets.

The header comment has to change. Its claim that no listeners are attached here becomes false, because each input now has the shared watcher. I rewrite the end of it to say what the layout now offers. It should say the register button is only enabled by the layout when auto-enable is turned on, and that the send-code button and all click handling still belong to the owner. The comments next to the send-code button and the register button stay accurate as written, since both still start disabled.

The only new imports are Editable, TextUtils and TextWatcher from android.text and Patterns from android.util. All are framework classes from the same platform the file already builds on. Nothing in the change touches hints, ids, input types, margins, or the MultilingualManager text numbers, so the look of the form and any stored or server-facing values stay the same.

A test should pin down the following. The register button stays disabled after typing when auto-enable is off. With it on, the button follows isFormComplete across the 5 and 6 character boundary. Surrounding spaces on the email still give a valid address, and a password keeps its spaces. setMinPasswordLength(0) behaves like 1, so an empty password never counts. The listener receives emailValid true and formComplete false when only the email is filled, and the send-code button's enabled state is never changed by the layout.

@@ -3,14 +3,21 @@
  * pairing a numeric code input with a send-code button, a password input, and a register button.
  * Each input is the editText inside a MyEditText wrapper. The wrapper goes into the layout, while
  * the inner field becomes a public field with a generated id, hint text from MultilingualManager
- * and an input type. Both buttons start disabled, and no listeners are attached here, so enabling
- * and input handling belong to the code holding the fields.
+ * and an input type. Both buttons start disabled. Every input reports its text changes to one
+ * shared watcher; the layout offers trimmed getters and checks on the entered values, can tell an
+ * optional listener about the form state, and only enables the register button by itself when
+ * setAutoEnableButtons(true) is called. The send-code button is never enabled here, so its
+ * state and all click handling stay with the code holding the fields.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +38,36 @@
     public JJButton registerButton;
     public JJEditText codeEditText;
 
+    /**
+     * Told whenever the text of the email, code or password input changes.
+     */
+    public interface OnFormStateChangeListener {
+        void onFormStateChanged(boolean emailValid, boolean formComplete);
+    }
+
+    // Shortest password the form accepts as complete; 6 unless the owner sets another value.
+    private int minPasswordLength = 6;
+    // When true the layout enables or disables the register button itself as the inputs change.
+    private boolean autoEnableButtons = false;
+    private OnFormStateChangeListener formStateChangeListener;
+
+    // One watcher shared by the email, code and password inputs. It is created with the instance,
+    // before init() runs, so it is ready when init() attaches it.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
     public MailRegisterLayout(Context context) {
         super(context);
         mContext = context;
@@ -55,6 +92,7 @@
             // The email-address variation asks the keyboard for an email-friendly layout; it does
             // not check what is typed.
             emailEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailEditText.addTextChangedListener(formWatcher);
 
             addView(myEmailEditText);
 
@@ -96,6 +134,7 @@
                         codeEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(18));
                         // The number class brings up a numeric keypad for the verification code.
                         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        codeEditText.addTextChangedListener(formWatcher);
                         bottomLineLayout.addView(codeEditText_x);
                     }
                     {
@@ -138,6 +177,7 @@
                 passwordEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15));
                 // The password variation masks typed characters.
                 passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordEditText.addTextChangedListener(formWatcher);
 
                 addView(passwordEditText_x);
 
@@ -165,5 +205,73 @@
 
     }
 
+    private static String textOf(JJEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The entered email address without surrounding spaces. */
+    public String getEmail() {
+        return textOf(emailEditText).trim();
+    }
+
+    /** The entered verification code without surrounding spaces. */
+    public String getCode() {
+        return textOf(codeEditText).trim();
+    }
+
+    /** The entered password exactly as typed; spaces are kept because they may be part of it. */
+    public String getPassword() {
+        return textOf(passwordEditText);
+    }
+
+    public boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public boolean isCodeValid() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
+    public boolean isPasswordValid() {
+        return getPassword().length() >= minPasswordLength;
+    }
+
+    public boolean isFormComplete() {
+        return isEmailValid() && isCodeValid() && isPasswordValid();
+    }
+
+    /** Sets the shortest accepted password; values below 1 count as 1. */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+        onFormChanged();
+    }
+
+    /**
+     * When true, the register button is enabled exactly while the form is complete. When false
+     * (the default) the layout never touches it and the owner keeps full control.
+     */
+    public void setAutoEnableButtons(boolean autoEnable) {
+        autoEnableButtons = autoEnable;
+        if (autoEnable) {
+            registerButton.setEnabled(isFormComplete());
+        }
+    }
+
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        formStateChangeListener = listener;
+    }
+
+    private void onFormChanged() {
+        boolean formComplete = isFormComplete();
+        if (autoEnableButtons) {
+            registerButton.setEnabled(formComplete);
+        }
+        if (formStateChangeListener != null) {
+            formStateChangeListener.onFormStateChanged(isEmailValid(), formComplete);
+        }
+    }
+
 
 }
